The order footer decides which button to show and changes view visibility in one tangled step. It only ever hides the view it showed last time, so any footer view that starts out visible, or is shown by something else, stays on screen next to the chosen one. The home-button callback is worked out by reading a view's visibility back instead of from the decision itself. The rules cannot be checked without a real inflated view, and the host cannot ask which footer button is showing. Each bind should leave exactly the chosen view visible and make the choice available to read.

Today bindOrder does two jobs at once. It walks the position and order state to pick one of five views, and then it changes visibility through the private currentButton field. That field holds the view the previous bind made visible. At the start of the next bind that view is set to GONE, and the newly picked one, if any, is set to VISIBLE. Nothing else in bindOrder touches the other footer views.

The weak point is that this only works if every footer view starts GONE and nothing else ever changes their visibility. On the very first bind currentButton is null, so nothing is hidden. If the layout probably declares the buttons GONE, that is fine. If any of them starts visible, or if the host or a later change to the layout makes one visible, the footer ends up showing two views. The class comment promises "at most one", but that promise rests on an assumption the code never checks.

The home-button callback has the same weakness. It reads homeButtonSpace.getVisibility() != View.GONE after the change. So the answer it sends to the Listener depends on whatever state the spacer was in, not on what bindOrder decided. At position 2 the decision never involves the spacer. If the spacer were visible from the layout, setHomeButtonVisible(true) would be reported for an order whose footer is meant to show a closed or add-to-basket button.

The decision rules are also hard to pin down. They are written as an if/else chain that assigns View references, so a test has to inflate the view and inspect the visibility of real widgets. The host also has no way to ask which footer button is showing, for example to tell a pre-order footer from an empty one. It would have to look at the child views itself.

I want to split the work into three parts. First, a small enum names the six outcomes: nothing, the home spacer, cancel, pre-order, restaurant closed, and add to basket. Second, a static chooser maps an Order, a position and the recent flag to one of those values. Third, a private method applies a value by setting every footer view to VISIBLE or GONE explicitly, and records the value in a field that a public getter returns. bindOrder then just computes recent, chooses, applies, and reports whether the chosen value is the home spacer.

I considered keeping currentButton and adding a loop that hides every footer view at the start of each bind. That fixes the stale-visibility problem, but it keeps the decision tied to View references, so the rules still cannot be tested in isolation and the host still gets nothing to read. Setting all five views from one value removes the need to remember the previous view at all. That is why currentButton and its explanatory comment go away. The odd case where currentButton pointed at an already hidden view after an empty bind disappears with it.

The chooser must keep the old evaluation order exactly, because the order matters for what gets read from the Order. In the old code hasPendingSubmission() is called only when position is not 0. order.restaurant.status is read only at position 2 and only when the cancel branch did not win. If I passed the pending flag and the status in as parameters, bindOrder would have to read them every time. Then an order with no restaurant at position 0 or 1 could throw where it does not today. So the chooser takes the Order itself and keeps the same chain of checks and early returns. Only recent is computed outside, because OrderRatingStore.isRecentOrderId needs a Context. It was already computed unconditionally before the chain, so nothing changes there.

Here are two worked examples. Take a first bind at position 2 with no pending submission, status CLOSED, and a layout where add to basket happens to start visible. Under the present code restClosedButton becomes visible, currentButton was null so nothing is hidden, add to basket stays visible, and the home callback gets whatever the spacer's initial state gives. Under the new code the chooser returns REST_CLOSED, every other footer view is set GONE, and setHomeButtonVisible(false) is called. The second example is a bind at position 0 followed by a bind at position 1 for an order with no pending submission. The present code hides the spacer, shows nothing, leaves currentButton on the spacer, and reports false. The new code returns NONE, sets all five views GONE, and reports false, so the result is the same.

With a layout whose footer views all start GONE, every visible outcome is the same as before. The home callback is now derived from the chosen value. After the apply step the spacer is VISIBLE exactly when that value is HOME_SPACE and GONE otherwise. So the old visibility check and the new comparison agree in every case this class controls.

The Listener interface stays as it is, because the host fragment implements it and adding a method would break that class. The public constructor, the listener field, bindOrder's signature and the three click handlers that the binding class calls all stay untouched. The closed-restaurant tap subscription in the private constructor is unrelated and stays as well. The header comment says bindOrder "hides the one it showed before", which will no longer be true, so it needs to describe the new behaviour: every footer view except the chosen one is hidden. The comment above bindOrder needs the same correction.

The one behaviour a caller can notice is the new public getter and enum. Before any bind the getter returns NONE, matching the fact that nothing has been chosen yet. The chooser is package-private and static so a test in the same package can call it without a view.

A test should cover the chooser on its own. It should return HOME_SPACE at position 0 even when the order has a pending submission, and CANCEL_ORDER at positions 1 and 2 when the submission is pending and the id is not recent. At position 2 it should return PRE_ORDER for OPEN_LATER, REST_CLOSED for CLOSED, and ADD_TO_BASKET for any other status, including a null status. It should return NONE at position 1 without a pending cancel. It should also confirm that restaurant status is never read at positions other than 2. A view-level test should check that after binding, exactly the chosen view is VISIBLE, that the getter matches, and that setHomeButtonVisible receives true only for HOME_SPACE.

@@ -1,7 +1,8 @@
 /*
- * A footer bar for an order row, holding four buttons and a home spacer. bindOrder makes at most
- * one of them visible, hides the one it showed before, and tells the Listener whether the home
- * spacer is showing. Clicks on three buttons go to the Listener through the ButterKnife handlers,
+ * A footer bar for an order row, holding four buttons and a home spacer. bindOrder picks at most
+ * one of them, makes it visible, sets every other footer view GONE, and tells the Listener whether
+ * the home spacer is showing. The last pick can be read back through getShownButton. Clicks on
+ * three buttons go to the Listener through the ButterKnife handlers,
  * while taps on the closed-restaurant button go through ViewTapClickListener to
  * OrderButtonsClickListener.
  */
@@ -42,10 +43,9 @@
     @BindView(R.id.rest_closed)
     AppCompatButton restClosedButton;
     /**
-     * The view that bindOrder last made visible. It is hidden at the start of the next bind, so a
-     * previous order's button does not stay on screen.
+     * What bindOrder last chose to show. NONE until the first bind.
      */
-    private View currentButton;
+    private FooterButton shownButton = FooterButton.NONE;
     CompositeSubscription subscriptions;
 
     public OrderButtonsView(Fragment fragment, Listener listener) {
@@ -66,41 +66,56 @@
         this.subscriptions.add(subscribe);
     }
 
-    // Shows at most one footer button, picked by position and order state.
+    // Shows at most one footer view, picked by position and order state, and hides all the others.
     public final void bindOrder(Order order, int position) {
         this.order = order;
         final String str = order.orderId;
         final boolean recent = OrderRatingStore.isRecentOrderId(getContext(), str);
-        View visibleButton = null;
-        // Position 0 shows the home spacer. At any other position, a pending submission whose
-        // order id is not recent shows cancel. Otherwise, at position 2 an OPEN_LATER restaurant
-        // gets pre-order, a CLOSED one gets the closed button, and any other status gets add to
-        // basket. Any other case shows nothing.
+        showFooterButton(chooseFooterButton(order, position, recent));
+        // The home button shows where the home spacer does.
+        listener.setHomeButtonVisible(shownButton == FooterButton.HOME_SPACE);
+    }
+
+    /**
+     * Returns what the last bindOrder chose to show, or NONE before the first bind.
+     */
+    public FooterButton getShownButton() {
+        return shownButton;
+    }
+
+    // Position 0 shows the home spacer. At any other position, a pending submission whose order id
+    // is not recent shows cancel. Otherwise, at position 2 an OPEN_LATER restaurant gets pre-order,
+    // a CLOSED one gets the closed button, and any other status gets add to basket. Any other case
+    // shows nothing. The pending submission and the restaurant status are read only when needed.
+    static FooterButton chooseFooterButton(Order order, int position, boolean recent) {
         if (position == 0) {
-            visibleButton = homeButtonSpace;
-        } else if (order.hasPendingSubmission() && !recent) {
-            visibleButton = cancelOrderButton;
-        } else if (position == 2) {
+            return FooterButton.HOME_SPACE;
+        }
+        if (order.hasPendingSubmission() && !recent) {
+            return FooterButton.CANCEL_ORDER;
+        }
+        if (position == 2) {
             final OpeningStatus status = order.restaurant.status;
             if (OpeningStatus.OPEN_LATER.equals(status)) {
-                visibleButton = preOrderButton;
-            } else if (OpeningStatus.CLOSED.equals(status)) {
-                visibleButton = restClosedButton;
-            } else {
-                visibleButton = addToBasketButton;
+                return FooterButton.PRE_ORDER;
             }
+            if (OpeningStatus.CLOSED.equals(status)) {
+                return FooterButton.REST_CLOSED;
+            }
+            return FooterButton.ADD_TO_BASKET;
         }
-        // Hidden even when visibleButton is null, and currentButton then keeps pointing at this
-        // hidden view.
-        if (currentButton != null) {
-            currentButton.setVisibility(View.GONE);
-        }
-        if (visibleButton != null) {
-            currentButton = visibleButton;
-            currentButton.setVisibility(View.VISIBLE);
-        }
-        // The home button shows where the home spacer does.
-        listener.setHomeButtonVisible(homeButtonSpace.getVisibility() != View.GONE);
+        return FooterButton.NONE;
+    }
+
+    // Sets every footer view explicitly, so nothing left visible by the layout or an earlier bind
+    // stays on screen next to the chosen one.
+    private void showFooterButton(FooterButton button) {
+        homeButtonSpace.setVisibility(button == FooterButton.HOME_SPACE ? View.VISIBLE : View.GONE);
+        cancelOrderButton.setVisibility(button == FooterButton.CANCEL_ORDER ? View.VISIBLE : View.GONE);
+        preOrderButton.setVisibility(button == FooterButton.PRE_ORDER ? View.VISIBLE : View.GONE);
+        restClosedButton.setVisibility(button == FooterButton.REST_CLOSED ? View.VISIBLE : View.GONE);
+        addToBasketButton.setVisibility(button == FooterButton.ADD_TO_BASKET ? View.VISIBLE : View.GONE);
+        shownButton = button;
     }
 
     @OnClick
@@ -116,6 +131,18 @@
     @OnClick
     void onPreorderClicked() {
         listener.onPreorder();
+    }
+
+    /**
+     * The footer views bindOrder can choose between. NONE leaves every footer view hidden.
+     */
+    public enum FooterButton {
+        NONE,
+        HOME_SPACE,
+        CANCEL_ORDER,
+        PRE_ORDER,
+        REST_CLOSED,
+        ADD_TO_BASKET
     }
 
     /**
